The parcel field reader takes every size in a field header at face value. A negative size or one that runs past the end of the parcel makes skipping or reading a field jump backwards or off the end. Backwards jumps can make the surrounding read loop revisit the same bytes without end. An int field whose header claims a size other than four is read as four bytes, and the rest of the field is then mistaken for the next header. Malformed parcels should fail at once with a `BadParcelableException` instead of looping or decoding garbage. Well-formed parcels must read exactly as today.

The field reader has one source of truth for how far to move: `readSize`. It returns the high 16 bits of the header, or the next int when those bits are all set. The first form can never be negative because it comes from `header >>> 16`. The extended form is an arbitrary int from the parcel, so it can be negative or far larger than what is left. Only `validateObjectHeader` checks the size it gets against the parcel's bounds, with its `end < start || end > p.dataSize()` test. The other helpers that move by the size add it to the current position and move there blindly.

`skipUnknownField` is the clearest case. It sets the position to `p.dataPosition() + size`. Take a field whose header is 0xFFFF0003 followed by the int -8. The extended size is read, leaving the position at, say, 20. The skip then moves to 12, back into bytes that were already consumed. The surrounding reader probably loops while the position is below the object's end. It would then meet the same header again and skip back again, forever. A size that points past the parcel is less dramatic, but setting the position beyond `dataSize()` just hides the damage. It shows up later as zeros or a confusing error somewhere else.

`readField` has the same weakness. It remembers `position` and returns null for a zero size. Otherwise it runs the reader and then sets the position to `position + size` with no check at all. A negative size rewinds the parcel after the value is read. A huge size jumps off the end. There is also a quieter problem. If the reader consumes more than the field claims, those bytes belong to the next field. The result is wrong, but the final `setDataPosition` rewinds, so nothing ever notices.

`readInt` calls `readSize` only to consume the extended size if there is one, then reads four bytes whatever the size says. With a header of 0x00080005, a size of 8, it returns the first four bytes of the field. It leaves the position four bytes short, and the next header read picks up the second half of this field. `readBoolean` goes through `readInt` and shares the problem. The file already has the right tool for this: `checkSize` reads the size and throws "Expected size n got m" when it differs. The caller uses it for a `Long.BYTES` field.

My plan is one private helper that turns a start position and a size into a checked end. It throws `BadParcelableException` when the size is negative, when the addition overflows, or when the end lies beyond `p.dataSize()`. `skipUnknownField` and `readField` both move through it. `readInt` switches from `readSize` to `checkSize(p, header, Integer.BYTES)`, which reads the size the same way, extended form included, and also insists on four. In `readField` I also throw when the reader has run past the checked end, instead of silently rewinding over the overread.

I considered putting the check into `readSize` itself, since every path goes through it. I decided against it. `validateObjectHeader` relies on `readSize` and has its own message, "Size read is invalid start=… end=…". Throwing earlier inside `readSize` would change that text for negative object sizes. The caller also uses `readSize` directly and decides for itself what the number means. `readSize` stays a raw decoder, and I note in its comment that it is unchecked, so it is clear where the checking lives.

I also considered reusing the object header's bounds test by giving the helpers the object's end. That would be stricter, since a field could not spill past its own object. But the helpers' signatures are what callers use, and they do not carry the end. The parcel's own size is the bound they can check without changing any call. A field that overruns its object but not the parcel still leaves the caller's loop and then fails in `ensureAtEnd`, as it does now.

Edge cases follow from the helper. A size of zero gives an end equal to the position, which is fine: skipping a zero-length field stays put, and `readField` still returns null before the check, exactly as now. A field ending exactly at `dataSize()` is accepted because the test is strictly greater. With `end = position + size`, the overflow case needs `end < position` alongside `size < 0`. A very large positive size wraps to a negative end, which fails that test but not the data size test. For the message I give start, size and end, in the same style as the existing "start=… end=…" texts.

For the overread check in `readField`, the condition is `p.dataPosition() > end` after the reader runs. Stopping short stays allowed, because the position is then set to `end` as before. Strings written with padding, bundles and typed arrays all consume exactly the written length, so well-formed data never trips it.

Worked examples. With the 0xFFFF0003 / -8 field at position 20, today `skipUnknownField` moves to 12. Under the new lines it throws "Field size invalid start=20 size=-8 end=12". For a string field with size 0x7FFFFFF0 at position 40, today the string is read and the position is set to a wrapped negative value. Now it throws before reading, with end printed as the wrapped number. For the int field with header 0x00080005, today `readInt` returns the low four bytes and misaligns the stream. Now it throws "Expected size 4 got 8". For a normal int field, header 0x00040005, `checkSize` sees 4 and the same int is returned as today.

Nothing else in the file needs to change. `checkSize` compares for equality, so a wrong negative or huge size already fails there. `validateObjectHeader` keeps its own bounds test and messages. `ensureAtEnd` stays as it is. The alarm and request methods have nothing to do with this. Every helper keeps its signature, so the existing calls compile unchanged, and the only new behaviour is exceptions on input that was already broken.

Tests should build parcels by hand. I want cases where skipping a negative extended size throws instead of rewinding, and where a string field whose size passes `dataSize()` throws. A field ending exactly at the parcel's end must still read. A zero-size bundle must still be null, and a four-byte int must read while an eight-byte one throws. A reader that consumes more than its field should throw, and a round trip of a well-formed object through the existing creators should give the same values as before.

@@ -40,14 +40,18 @@
         return end;
     }
 
-    /** The size of a field: the high 16 bits of its header, or the next int when they are all set. */
+    /**
+     * The size of a field: the high 16 bits of its header, or the next int when they are all set.
+     * The value is not checked here; whatever moves through the parcel by it goes through
+     * {@link #fieldEnd}, which rejects negative sizes and fields that reach past the parcel.
+     */
     public static int readSize(Parcel p, int header) {
         return (header & 0xFFFF0000) != 0xFFFF0000 ? header >>> 16 : p.readInt();
     }
 
     public static void skipUnknownField(Parcel p, int header) {
         int size = readSize(p, header);
-        p.setDataPosition(p.dataPosition() + size);
+        p.setDataPosition(fieldEnd(p, p.dataPosition(), size));
     }
 
     public static void checkSize(Parcel p, int header, int n) {
@@ -57,8 +61,9 @@
         }
     }
 
+    /** Reads an int field, whose size must be exactly {@link Integer#BYTES}. */
     public static int readInt(Parcel p, int header) {
-        readSize(p, header);
+        checkSize(p, header, Integer.BYTES);
         return p.readInt();
     }
 
@@ -88,14 +93,31 @@
         }
     }
 
-    /** Reads one field's body; null for size 0, and reading resumes where the field ends. */
+    /**
+     * Reads one field's body; null for size 0, and reading resumes where the field ends. The field
+     * must lie inside the parcel, and the reader must not run past its end.
+     */
     private static <T> T readField(Parcel p, int header, Function<Parcel, T> reader) {
         int size = readSize(p, header);
         int position = p.dataPosition();
         if (size == 0) return null;
+        int end = fieldEnd(p, position, size);
         T value = reader.apply(p);
-        p.setDataPosition(position + size);
+        if (p.dataPosition() > end) {
+            throw new BadParcelableException("Overread field size=" + size + " end=" + end);
+        }
+        p.setDataPosition(end);
         return value;
+    }
+
+    /** Where a field of the given size starting at position ends; it must not reach past the parcel. */
+    private static int fieldEnd(Parcel p, int position, int size) {
+        int end = position + size;
+        if (size < 0 || end < position || end > p.dataSize()) {
+            throw new BadParcelableException("Field size invalid start=" + position + " size=" + size
+                    + " end=" + end);
+        }
+        return end;
     }
 
     /** Schedules the unread check every 15 minutes; scheduling again replaces the alarm. */
